The coupon list adapter spells out each row's look three times over, once per status. Every branch repeats the same three bind calls with its own list of background, colour and label ids. The discount and deduction price code is also repeated almost line for line. Adding a status or adjusting one look means editing a long argument list where an id is easy to mix up. I want each status's look described once, next to the others, with rows drawn from that description. The discount and deduction paths should share their common steps. Every row must look and behave exactly as it does today.

Today getItemView reads the status value from the row's map and runs an if/else-if/else chain. Each of the three arms makes the same three calls: bindStatusButton, bindTitle and bindContentAndValue. Only the resource ids and the clickable flag differ. The usable arm passes the usable row background, the usable button shape, white text, the "use immediately" label, true, black11 for the title, and gray11 and black11 for content and value. The selected arm differs only in the button shape, red7 button text, its label and false. The disabled arm swaps in the disabled background and shape and turns the title, content and value gray.

The duplication itself is small. The problem is that each look is a positional list of eight values spread over three calls. bindStatusButton alone takes five arguments, and four of them are plain ints of different kinds: a mipmap, a drawable, a colour and a string resource. Swapping two of them still compiles and only shows up on screen. Comparing the selected look to the usable one means reading two long lines side by side.

I want one table of looks. A private enum, RowStyle, fits. It has USABLE, SELECTED and DISABLED, and each carries the row background, button background, button text colour, button label, clickability, title colour, content colour and value colour. The enum also gets a static forStatus that maps the status string to a constant. It returns USABLE for STATUS_USABLE, SELECTED for STATUS_SELECTED, and DISABLED for anything else. That keeps the promise in the comment on the status constants: any other value, including a missing key, is drawn as disabled.

A missing key still reaches forStatus as the string "null", because String.valueOf(map.get("status")) turns a null into the four-letter text. So a row without a status gets DISABLED, as it does now. A row whose status is the number 0 rather than the string "0" is also unchanged. String.valueOf makes it "0", and forStatus compares with equals, just as the old chain did.

I considered keeping the chain and only grouping the ids into small local arrays or a helper per status. That keeps three code paths, and it leaves the description of a look mixed in with the binding code. An enum puts the three looks next to each other, where the differences stand out in one column. It also gives bindStatusButton a single typed parameter. A static final holder class with three instances would work as well. But the set of looks is closed, and forStatus belongs with it, so an enum is the more natural choice. The existing string status constants stay exactly as they are, because forStatus compares against them.

With the style in hand, getItemView shrinks to one lookup and three calls. bindStatusButton takes the holder and the style and reads the five button-related fields. bindTitle and bindContentAndValue keep their signatures and get their colours from the style's fields. The comment saying only the usable branch leaves the button clickable moves onto the enum, where the clickable values now live. The position tag is still set after binding, and the click listener is still attached only on inflation. Nothing about click handling moves.

The second duplication is inside bindContentAndValue. Both the discount and the deduction branch read a fee from the map, with minfee for discount and maxfee for deduction. Both format a three-argument content string with the fee, the formatted date and limitrange. Both then format cvalue into a price string and hand it to buildPriceSpan. The branches differ only in the map key, the two string resources, the split point and the order of the two dimens.

I fold the content step into a small formatContent(textRes, fee, date, limitrange). It calls String.valueOf on the fee, so a missing fee still prints as "null" the way it does today. I also move the price formatting into buildPriceSpan. It now takes the format resource and moneyText, and builds the text itself before splitting it. Each branch then comes down to two calls plus its existing comment.

I keep the branches themselves rather than putting the valuetype variants in a second enum. The split point for deductions depends on moneyText.length(), which the branch already computes naturally. With only two cases, a second table would add more structure than it removes.

The order of work stays the same. The date is still formatted and limitrange still read before the valuetype check, so DateTimeUtils.formatDateText still runs for every row, whatever its type. Within a branch the fee is read and the content is formatted before the price text is built, as before. For an unknown valuetype, content stays "" and moneyBuilder stays null. txtContent and txtValue still receive those, with the colours the style supplies.

buildPriceSpan is private and has only these two callers, so I can change its signature freely. Its parameter was named discountFormat even though the deduction path passes a deduction text too. Inside it, that text now becomes a local named text, and the second span ends at text.length(). The javadoc needs updating: it now says the method formats moneyText into the given string resource and then splits at end. The remarks about the discount split at 1 and the deduction split for a cvalue of "50" stay true.

As an example, take a row with status "0", valuetype "1" and cvalue "20". Today the usable arm binds the usable background, the usable shape, white text, the "use immediately" label and clickable true. The price is String.format of the price resource with "20", split at 1 with dimens 12 then 25. Afterwards forStatus("0") gives USABLE, and bindStatusButton receives the same five values from its fields. buildPriceSpan formats the same resource with "20" and applies the same split. Now take a row with status "1", valuetype "2" and cvalue "50". Today it gets the selected shape, red7 text, false, and a deduction price split at 2 with dimens 25 then 12. Afterwards SELECTED supplies the same values, and moneyText.length() is still 2. A status of "7" or a missing status gives DISABLED, with gray title, content and value, now and after.

A test should pin down the mapping and the binding together. forStatus should return USABLE for "0", SELECTED for "1", and DISABLED for "null", "2" and "". For each style, the bound button should have the expected background, text colour, label and clickability, and the title, content and value should have the expected colours. For the price, a discount row should carry a 12-size span over [0, 1) and a 25-size span from 1 to the end. A deduction row with cvalue "50" should carry a 25-size span over [0, 2) and a 12-size span after it. A row with an unknown valuetype should end with empty content and no value text.

No caller is affected. The activity builds the adapter with a context, the coupon list and itself as the listener, and the constructor does not change. The class's own comment still describes the outcome correctly: three looks from the status, backgrounds, button and text colours set through the bind helpers, and a two-size price from buildPriceSpan.

@@ -70,23 +70,11 @@
         }
 
         Map<String, Object> map = items.get(position);
-        String status = String.valueOf(map.get("status"));
+        RowStyle style = RowStyle.forStatus(String.valueOf(map.get("status")));
         String cname = String.valueOf(map.get("cname"));
-        // Only the usable branch leaves the button clickable; selected and disabled rows show the
-        // button but do not react to clicks.
-        if (STATUS_USABLE.equals(status)) {
-            bindStatusButton(holder, R.mipmap.bg_coupon_useable, R.drawable.bg_btn_item_list_status_useable_shape, R.color.white, R.string.coupon_list_use_immediately, true);
-            bindTitle(holder, R.color.black11, cname);
-            bindContentAndValue(holder, map, R.color.gray11, R.color.black11);
-        } else if (STATUS_SELECTED.equals(status)) {
-            bindStatusButton(holder, R.mipmap.bg_coupon_useable, R.drawable.bg_btn_item_list_status_selected_shape, R.color.red7, R.string.coupon_list_selected, false);
-            bindTitle(holder, R.color.black11, cname);
-            bindContentAndValue(holder, map, R.color.gray11, R.color.black11);
-        } else {
-            bindStatusButton(holder, R.mipmap.bg_coupon_disable, R.drawable.bg_btn_item_list_status_disable_shape, R.color.white, R.string.coupon_list_disable, false);
-            bindTitle(holder, R.color.gray, cname);
-            bindContentAndValue(holder, map, R.color.gray, R.color.gray);
-        }
+        bindStatusButton(holder, style);
+        bindTitle(holder, style.titleColor, cname);
+        bindContentAndValue(holder, map, style.contentColor, style.valueColor);
         // Refreshed on every call, since a recycled button would otherwise report the position of
         // the row it showed before.
         holder.btnStatus.setTag(position);
@@ -108,21 +96,14 @@
         SpannableStringBuilder moneyBuilder = null;
 
         if (TYPE_DISCOUNT.equals(valueType)) {
-            String useable = String.valueOf(map.get("minfee"));
-            content = String.format(context.getString(R.string.coupon_list_discount_validity_apply), useable, date, limitrange);
-            String discountFormat = String.format(context.getString(R.string.price), moneyText);
-
+            content = formatContent(R.string.coupon_list_discount_validity_apply, map.get("minfee"), date, limitrange);
             // small currency sign, large amount
-            moneyBuilder = buildPriceSpan(discountFormat, 1, R.dimen.txt_size_12, R.dimen.txt_size_25);
-
+            moneyBuilder = buildPriceSpan(R.string.price, moneyText, 1, R.dimen.txt_size_12, R.dimen.txt_size_25);
         } else if (TYPE_DEDUCTION.equals(valueType)) {
             // Deduction coupons fill the same three-argument text from maxfee instead of minfee.
-            String useable = String.valueOf(map.get("maxfee"));
-            content = String.format(context.getString(R.string.coupon_list_deduction_validity_apply), useable, date, limitrange);
-            String deductionFormat = String.format(context.getString(R.string.coupon_list_discount), moneyText);
-
+            content = formatContent(R.string.coupon_list_deduction_validity_apply, map.get("maxfee"), date, limitrange);
             // large amount, small suffix
-            moneyBuilder = buildPriceSpan(deductionFormat, moneyText.length(), R.dimen.txt_size_25, R.dimen.txt_size_12);
+            moneyBuilder = buildPriceSpan(R.string.coupon_list_discount, moneyText, moneyText.length(), R.dimen.txt_size_25, R.dimen.txt_size_12);
         }
         holder.txtContent.setTextColor(ContextCompat.getColor(context, contentColor));
         holder.txtContent.setText(content);
@@ -130,36 +111,46 @@
         holder.txtValue.setText(moneyBuilder);
     }
 
+    /**
+     * Fills the three-argument text textRes with the fee, the formatted date and the limit range.
+     * A missing fee is printed as "null", as String.valueOf gives it.
+     */
+    private String formatContent(int textRes, Object fee, String date, String limitrange) {
+        return String.format(context.getString(textRes), String.valueOf(fee), date, limitrange);
+    }
+
     private void bindTitle(ViewHolder holder, int color, String cname) {
         holder.txtTitle.setTextColor(ContextCompat.getColor(context, color));
         holder.txtTitle.setText(cname);
     }
 
     /**
-     * bgRl styles the whole row, bgButton and txtColor the button, and status is a string resource
-     * id for the button label.
-     */
-    private void bindStatusButton(ViewHolder holder, int bgRl, int bgButton, int txtColor, int status, boolean clickable) {
-        holder.rl.setBackgroundResource(bgRl);
-        holder.btnStatus.setBackgroundResource(bgButton);
-        holder.btnStatus.setTextColor(ContextCompat.getColor(context, txtColor));
-        holder.btnStatus.setText(context.getString(status));
-        holder.btnStatus.setClickable(clickable);
-    }
-
-    /**
-     * Splits the text at end: characters before it get dimen1 and the rest dimen2, both read as
-     * pixel sizes and truncated to int. For discounts end is 1, so only the first character is
-     * small. For deductions with cvalue "50", end is 2 and the first two characters are large. end
-     * must lie within the text or setSpan throws.
-     */
-    private SpannableStringBuilder buildPriceSpan(String discountFormat, int end, int dimen1, int dimen2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(discountFormat);
+     * Applies the style's row background to the whole row, and its button background, text
+     * colour, label and clickability to the status button.
+     */
+    private void bindStatusButton(ViewHolder holder, RowStyle style) {
+        holder.rl.setBackgroundResource(style.rowBackground);
+        holder.btnStatus.setBackgroundResource(style.buttonBackground);
+        holder.btnStatus.setTextColor(ContextCompat.getColor(context, style.buttonTextColor));
+        holder.btnStatus.setText(context.getString(style.buttonLabel));
+        holder.btnStatus.setClickable(style.clickable);
+    }
+
+    /**
+     * Formats moneyText into the string resource formatRes, then splits the text at end:
+     * characters before it get dimen1 and the rest dimen2, both read as pixel sizes and truncated
+     * to int. For discounts end is 1, so only the first character is small. For deductions with
+     * cvalue "50", end is 2 and the first two characters are large. end must lie within the text
+     * or setSpan throws.
+     */
+    private SpannableStringBuilder buildPriceSpan(int formatRes, String moneyText, int end, int dimen1, int dimen2) {
+        String text = String.format(context.getString(formatRes), moneyText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(((int) context.getResources().getDimension(dimen1)));
         builder.setSpan(smallSizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan largerSizeSpan = new AbsoluteSizeSpan(((int) context.getResources().getDimension(dimen2)));
-        builder.setSpan(largerSizeSpan, end, discountFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(largerSizeSpan, end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -173,6 +164,54 @@
                 String id = String.valueOf(items.get(position).get("id"));
                 listener.onItemClick2(v, position, id);
             }
+        }
+    }
+
+    /**
+     * The look of a row for each status. Only USABLE leaves the button clickable; selected and
+     * disabled rows show the button but do not react to clicks.
+     */
+    private enum RowStyle {
+        USABLE(R.mipmap.bg_coupon_useable, R.drawable.bg_btn_item_list_status_useable_shape, R.color.white,
+                R.string.coupon_list_use_immediately, true, R.color.black11, R.color.gray11, R.color.black11),
+        SELECTED(R.mipmap.bg_coupon_useable, R.drawable.bg_btn_item_list_status_selected_shape, R.color.red7,
+                R.string.coupon_list_selected, false, R.color.black11, R.color.gray11, R.color.black11),
+        DISABLED(R.mipmap.bg_coupon_disable, R.drawable.bg_btn_item_list_status_disable_shape, R.color.white,
+                R.string.coupon_list_disable, false, R.color.gray, R.color.gray, R.color.gray);
+
+        final int rowBackground;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int buttonLabel;
+        final boolean clickable;
+        final int titleColor;
+        final int contentColor;
+        final int valueColor;
+
+        RowStyle(int rowBackground, int buttonBackground, int buttonTextColor, int buttonLabel, boolean clickable,
+                 int titleColor, int contentColor, int valueColor) {
+            this.rowBackground = rowBackground;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonLabel = buttonLabel;
+            this.clickable = clickable;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.valueColor = valueColor;
+        }
+
+        /**
+         * Anything but the usable or selected status, including a missing key read as "null", is
+         * drawn as disabled.
+         */
+        static RowStyle forStatus(String status) {
+            if (STATUS_USABLE.equals(status)) {
+                return USABLE;
+            }
+            if (STATUS_SELECTED.equals(status)) {
+                return SELECTED;
+            }
+            return DISABLED;
         }
     }
 
